The reply-cancel service works, but its logic is hard to follow. The start-id check, the 400 ms pause and the "has this instance already acted" guard are mixed into nested blocks. The bare literal 1 appears in both lifecycle methods. The Android N notification check goes through a boxed flag and an early return buried inside the main branch. I want the flow written so the conditions for acting, and for giving up, can be read at a glance. Behaviour must stay exactly as it is: the same intents are handled or skipped, and in the same order of side effects.

The service records every start id in the static `lastStartId` inside `onStartCommand`. When the id is 1, it sleeps for 400 ms before handing the intent to `IntentService`. Later, `onHandleIntent` acts only if `lastStartId == 1` and `serviceIsActive` is still false. When it acts, it marks the instance active and reads the notification id. On post-Nougat devices it gives up if `MessageUtils.isDeletedNotification` says the notification is gone. Otherwise it cancels the notification, trashes the envelope whose row id equals the notification id, clears the summary notification and drops the pending row id.

None of this is wrong, but it is awkward to read. In `onStartCommand` the try block wraps the assignment to `lastStartId` as well as the sleep, although only `Thread.sleep` can throw `InterruptedException`. The meaning of the magic 1 is explained only by a comment. The same literal appears again in `onHandleIntent`, with nothing tying the two together. The whole body of `onHandleIntent` sits inside one `if`. Inside it is a second `if` that declares a `Boolean status` only to test it on the next line. So the reader has to track two levels of nesting plus an early return from inside them.

I want to name the two facts that drive the logic. The first-start id becomes `FIRST_START_ID` and the pause becomes `FIRST_START_DELAY_MS`, with the values 1 and 400 they have today. A small `isFirstStart(int)` helper answers "is this the first start" for both `onStartCommand` and `onHandleIntent`. That makes it obvious that the pause and the handling gate are keyed to the same thing. The sleep and its swallowed interruption move into `pauseBeforeQueueing()`. The try/catch then covers exactly the call that can throw, and the assignment to `lastStartId` stands on its own before the check.

In `onHandleIntent` I invert the outer condition into a guard clause: return when `!isFirstStart(lastStartId) || serviceIsActive`. By De Morgan this is the exact negation of `lastStartId == 1 && !serviceIsActive`, so the same calls get through. The post-Nougat test becomes `isNotificationGone`, which returns `AndroidUtils.isPostNougat() && MessageUtils.isDeletedNotification(...)`. The short-circuit keeps the old behaviour: on earlier versions `isDeletedNotification` is never called. If `isDeletedNotification` hands back a boxed value, unboxing in the `&&` behaves just as unboxing in `if(status)` did. I move the comment about Android N into that helper's Javadoc so it stays next to the code it describes.

I considered merging the cancel, trash, summary and row-id calls into a single "clean up" helper. I decided against it. Those four steps have a fixed order, and `moveToTrash` sits between `cancel` and `deleteSummaryNotification`. Hiding them behind one name would make that order harder to see, not easier. I also considered moving the `Account` lookup into `moveToTrash`. That would only shift a line around without removing any duplication, so it stays where it is.

The ordering inside `onHandleIntent` must not move. `serviceIsActive` is still set to true before the notification check. So an instance that bails out because the notification is already gone still counts as having acted, exactly as today. `notifyId` still defaults to -1 when the extra is missing, and that -1 still flows into `cancel`, `moveToTrash` and `deleteNewRowId` as before.

Take a first start with start id 1 and a notification that is still shown. Today `lastStartId` becomes 1 and the thread sleeps 400 ms. Then `onHandleIntent` sees 1 and false, sets the flag, cancels, trashes row id `notifyId`, clears the summary and drops the row id. With the new lines, `isFirstStart(1)` is true, so `pauseBeforeQueueing` sleeps `FIRST_START_DELAY_MS`, which is 400. The guard sees `isFirstStart(1)` true and `serviceIsActive` false, so it does not return, and the same four steps run in the same order.

Now take a second tap that arrives while the first intent is still queued, with start id 2. Today `lastStartId` becomes 2 and there is no sleep. When the first intent is handled, `lastStartId == 1` is false, so nothing happens for either intent. Under the new lines `isFirstStart(2)` is false, so there is no pause. In `onHandleIntent`, `!isFirstStart(2)` is true and the guard returns for both intents. The outcome is identical.

Nothing outside the class needs to change. The broadcast receiver builds its explicit intent for this class exactly as before. The members injector touches only the two `@Inject` fields, which keep their names. The new constants and helpers are private. The file header and the field Javadoc still describe the behaviour correctly, because the sleep length, the start-id rule and the one-intent-per-instance rule are all unchanged.

A test should pin down the gating. Starting with id 1 and then handling should trash and cancel exactly once. A second handled intent on the same instance should do nothing. A start with id 2 recorded before handling should suppress the work. On a post-Nougat configuration where `isDeletedNotification` reports true, no cancel or trash call should happen, and `serviceIsActive` should still end up true.

@@ -34,6 +34,16 @@
     private static final String TAG = ReplyMessageCancelIntent.class.getName();
 
     /**
+     * Start id given to the first start of a newly created service.
+     */
+    private static final int FIRST_START_ID = 1;
+
+    /**
+     * Pause, in milliseconds, before the first intent is queued.
+     */
+    private static final long FIRST_START_DELAY_MS = 400;
+
+    /**
      * Set on the first handled intent and never cleared.
      */
     private boolean serviceIsActive;
@@ -54,43 +64,58 @@
     @SuppressLint("WrongConstant")
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        try {
-            lastStartId = startId;
-            if(startId == 1){
-                // The pause applies only to start id 1, the first start of a newly created
-                // service.
-                Thread.sleep(400);
-            }
-        } catch (InterruptedException e) {
-            // Interrupted sleep is ignored
+        lastStartId = startId;
+        if (isFirstStart(startId)) {
+            pauseBeforeQueueing();
         }
         return super.onStartCommand(intent, flags, startId);
     }
 
+    private static boolean isFirstStart(int startId) {
+        return startId == FIRST_START_ID;
+    }
+
+    /**
+     * The pause applies only to the first start of a newly created service.
+     */
+    private static void pauseBeforeQueueing() {
+        try {
+            Thread.sleep(FIRST_START_DELAY_MS);
+        } catch (InterruptedException e) {
+            // Interrupted sleep is ignored
+        }
+    }
+
     @Override
     public void onHandleIntent(Intent intent) {
-        if(lastStartId == 1 && !serviceIsActive) {
+        if (!isFirstStart(lastStartId) || serviceIsActive) {
+            return;
+        }
 
-            serviceIsActive = true;
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        serviceIsActive = true;
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-            int notifyId = intent.getIntExtra(PushNotificationReplyActivity.KEY_NOTIFY_ID, -1);
+        int notifyId = intent.getIntExtra(PushNotificationReplyActivity.KEY_NOTIFY_ID, -1);
+        if (isNotificationGone(notificationManager, notifyId)) {
+            return;
+        }
 
-            if (AndroidUtils.isPostNougat()) {
-                // On Android N and later nothing is trashed when the notification is no longer
-                // active, and also when no notification is active at all.
-                Boolean status = MessageUtils.isDeletedNotification(notificationManager, notifyId);
-                if(status) return;
-            }
+        notificationManager.cancel(notifyId);
 
-            notificationManager.cancel(notifyId);
+        Account account = intent.getParcelableExtra(NotificationBroadcastReceiver.ACCOUNT);
+        // The notification id is passed on as the row id of the envelope to trash.
+        moveToTrash(notifyId, account);
+        MessageUtils.deleteSummaryNotification(notificationManager);
+        MessageUtils.deleteNewRowId(getApplicationContext(), notifyId);
+    }
 
-            Account account = intent.getParcelableExtra(NotificationBroadcastReceiver.ACCOUNT);
-            // The notification id is passed on as the row id of the envelope to trash.
-            moveToTrash(notifyId, account);
-            MessageUtils.deleteSummaryNotification(notificationManager);
-            MessageUtils.deleteNewRowId(getApplicationContext(), notifyId);
-        }
+    /**
+     * On Android N and later nothing is trashed when the notification is no longer active, and
+     * also when no notification is active at all. Earlier versions always go on.
+     */
+    private static boolean isNotificationGone(NotificationManager notificationManager, int notifyId) {
+        return AndroidUtils.isPostNougat()
+                && MessageUtils.isDeletedNotification(notificationManager, notifyId);
     }
 
     /**
